Restarting the list of addable devices from page 1 on the group edit screen does not give a clean start. Once a short page has reported that there is nothing more, a reload that returns a full page never takes that back. A later page requested before the reload can still land in the new list, and a page answered right behind page 1 can miss it. After a reload, the list, current page and has-more state must describe only that reload. Full pages should report that more may follow, and superseded requests should stay silent, failures included.

loadDevices treats page 1 as a fresh start and any other page number as a continuation, but only the list follows that rule. The has-more state and the handling of replies do not. I see three ways in which a reload from page 1 leaves something of the earlier paging behind, and all of them sit in the reply callback or just before it.

The first is the has-more flag. The callback posts false to hasMoreLiveData when a page holds fewer items than pageSize, and it posts nothing otherwise. Take a pageSize of 20: page 1 brings 20 items and nothing is posted, page 2 brings 12 and false is posted. If the list is now reloaded and page 1 again brings 20 items, the present lines post nothing, so the value stays false although page 2 exists. With the new line the result of comparing the size with pageSize is posted for each applied page, so the same sequence gives true, false, true.

The second is a reply that outlives its request. Suppose page 2 is requested and page 1 is reloaded before it answers, perhaps because the selection has changed, since the selected devices' keys go with each query. If the reload answers first with 20 items, the list holds those 20. Then the old page 2 arrives with 12 items, is appended to give 32, becomes the value of pageLiveData and posts false. Those 12 were computed for the earlier selection, so they may repeat a device or include one that no longer belongs there. Under the new lines that late reply is ignored: the list stays at 20 and the flag stays true.

The third is timing inside the callback. pageLiveData is assigned directly, while the list goes through postValue, which only becomes readable after a later turn of the main thread. If page 2 is requested behind page 1 and both replies are already queued, the second callback reads deviceListAddableLiveData before the first list has arrived. On a first load the value is null and the !! throws. On a reload the old list is extended and then posted over the pending page 1, which is lost. Assigning the list directly closes that window. This is safe here because the callback already assigns pageLiveData.value, which LiveData only permits on the main thread.

For stale replies I use a counter that goes up whenever page 1 is requested. Each request remembers the count it belongs to, and its callback returns early if the count has moved on. I considered raising the number on every call, so that only the latest request counts, but then asking for page 2 while page 1 is pending would throw away page 1, which page 2 needs. Comparing the reply's page number with the current one does not work either: an old page 2 arriving after a new page 1 looks exactly like the right next page.

Counting at the request rather than at the reply also settles two overlapping reloads: only the later one is applied, whichever answers first. If the reload itself fails, the list and the page number are still those from before it, and a page dropped in the meantime never moved pageNum forward. A caller that continues from pageNum therefore asks for that page again and misses nothing.

The early return comes before the success check, so a superseded failure no longer sets errorLiveData. That is deliberate: an error about a listing that has been replaced tells the user nothing, and the newer request reports its own outcome. It does mean that a superseded request publishes nothing at all. GroupEditListActivity is built on this view model, and if it ends a load-more indicator on each reply, it still has to be checked that the reload's reply ends it too.

Observers of hasMoreLiveData will now receive true, which this function has never posted. The type is already Boolean and the name says what the value means, so an observer probably handles it, but it is a visible difference. A full last page still reports true, and the empty page after it then reports false. That is the usual cost of judging by page size.

I leave the rule that later pages expect page 1 to have loaded. Asking for page 2 with no list held still fails on the !!, and making up a list without its first page would only hide that misuse. The comment on pageNum does have to change, because a successful reply that is dropped no longer counts towards it.

A test with a fake API that holds its callbacks should pin down the order of replies: reload answered before and after an old page 2, two overlapping reloads, and a superseded failure that leaves errorLiveData untouched. It should also run two callbacks back to back without draining the main looper and expect page 1 followed by page 2. Finally, the 20, 12, 20 sequence should yield true, false and true.

@@ -40,15 +40,26 @@
     val pageLiveData = MutableLiveData<QuecPageResponse<QuecGroupDeviceBean>>()
 
     val groupLiveData = MutableLiveData<QuecGroupBean>()
+
+    /**
+     * Whether the addable list may have further pages. Posted with every page that is applied:
+     * false after a short page, true after a full one, so a reload can lift an earlier false.
+     */
     val hasMoreLiveData = MutableLiveData<Boolean>()
     private val groupApi = DeviceGroupApi.INSTANCE
+
+    /**
+     * Number of times the addable list has been requested from page 1. A reply whose request was
+     * made under a lower number belongs to a listing that has been replaced since.
+     */
+    private var listingRound = 0
 
     val createResultLiveData = MutableLiveData<QuecGroupCreateResultBean>()
     val gdidLiveData = MutableLiveData<String>()
 
     /**
-     * Page number from the last successful loadDevices response, or null before any page has
-     * loaded.
+     * Page number from the last loadDevices response that was applied, or null before any page has
+     * loaded. Responses dropped because of a later reload do not count.
      */
     val pageNum: Int?
         get() = pageLiveData.value?.pageNum
@@ -89,6 +100,10 @@
      * Loads one page without showing loading. The selected devices' keys are passed with the
      * query, and each returned bean is converted to a QuecGroupDeviceCheckBean before the page is
      * published.
+     *
+     * Requesting page 1 restarts the listing. Replies to requests made before the restart, whether
+     * they succeed or fail, are dropped without touching any LiveData, so the list, the page and
+     * the has-more state always belong to the same listing.
      */
     fun loadDevices(pageNum: Int, pageSize: Int) {
         val fid = CurrentFamily.getCurrentFid()
@@ -101,9 +116,19 @@
         }
         // The gdid is passed as the frid argument; it is empty if unset.
         val frid = gdidLiveData.value ?: ""
+        // Only page 1 starts a new round; later pages join the round that is current when they are
+        // requested.
+        if (pageNum == 1) {
+            listingRound++
+        }
+        val requestRound = listingRound
         groupApi.queryDevicesPerPage(
             fid, frid, list, pageNum, pageSize
         ) {
+            // The list was restarted while this request was under way
+            if (requestRound != listingRound) {
+                return@queryDevicesPerPage
+            }
             if (it.isSuccess) {
                 val data = it.data
                 val checkList: List<QuecGroupDeviceCheckBean> =
@@ -113,20 +138,20 @@
                 data.list = checkList
                 pageLiveData.value = it.data
                 // Page 1 starts a fresh list and any other page number is appended, so later pages
-                // expect page 1 to have loaded first.
+                // expect page 1 to have loaded first. The list is set directly, like pageLiveData
+                // above, because a posted list could not be read yet by a reply that follows
+                // right behind this one.
                 if (pageNum == 1) {
-                    deviceListAddableLiveData.postValue(it.data.list.toMutableList())
+                    deviceListAddableLiveData.value = it.data.list.toMutableList()
                 } else {
                     // Appends to the list already held by the LiveData
                     val value = deviceListAddableLiveData.value!!
                     value.addAll(it.data.list)
-                    deviceListAddableLiveData.postValue(value)
+                    deviceListAddableLiveData.value = value
                 }
-                // A short page marks the end: with pageSize 20, a page of 12 items posts false.
-                // True is never posted here.
-                if (it.data.list.size < pageSize) {
-                    hasMoreLiveData.postValue(false)
-                }
+                // A short page marks the end: with pageSize 20, a page of 12 items posts false and
+                // a page of 20 items posts true.
+                hasMoreLiveData.postValue(it.data.list.size >= pageSize)
             } else {
                 // Failure sets errorLiveData and leaves the existing list and paging state as they
                 // were.
